When another session deletes rows that a scroll-sensitive result set has already counted, the next refetch quietly drops those rows from the result set. Every row after them moves up by one position. A cursor standing on a vanished row then reads the following row's data with no warning, and row numbers change while the application is scrolling.

Rows deleted elsewhere should instead stay in place as holes, so positions never shift. Reading a column of such a row should fail with the existing "Current row was deleted." state (01001). `rowDeleted()` should report these rows, and updating one should fail rather than silently matching nothing.

The result set keeps the rowids of its rows in `rowIds` and refetches a window of up to `fetchSize` rows with an IN list of rowids. After each refetch, `getCellBytes` walks the rowids of the window and looks for the refetched row with the same rowid. It tries the same position first, then does a linear search. If a rowid is not returned, the row is gone from the table. The current code then calls `rowIds.removeElementAt( windowStart + idx2 )` and decrements both `idx2` and `nrElems`, so the next rowid is examined at the same index.

That removal is the problem. `currentRow`, `anchorRow` and `offsetInWindow` are computed before the loop, from the old numbering. Once an element is removed, every later rowid sits one index lower, but the cursor still points at the old number. Take five rows A to E, a fetch size of 10, and the cursor on row index 1 (B), where B was deleted by another session before the first refetch. The window becomes 0 to 4, B is not found and is removed, and `rowData` ends up as A, C, D, E. `rowIdx` is 1, which is still below the size of 4, so the caller gets C's columns while believing it reads B. The existing check `rowIdx >= rowData.size()` only fires when the current row happens to be near the end of the window. It is a partial safety net, not a detection.

The numbering shift also outlives the window. `rowIds` is permanently shorter, so `getRowCount()` shrinks and absolute positions that the application has stored now refer to other rows. A scroll-sensitive result set may show deletes by others either way under JDBC, but it has to be consistent and must never return a different row's data.

The fix is to keep a hole instead of removing the rowid. I track the holes in a `java.util.BitSet` indexed exactly like `rowIds`. When a rowid is missing from the refetch, its bit is set and a `null` placeholder goes into `rowData`. This keeps `rowData` aligned with the window. Before the matching loop, the bits of the window range are cleared, so a window's marks always reflect its latest refetch and no stale state carries over. With no removal, the loop no longer has to rewind `idx2` or shrink `nrElems`, and `rowData.size()` always equals `nrElems`.

I also split the window logic out of `getCellBytes` into a private `ensureWindow()`. The check and refetch logic stays as it is. `getCellBytes` keeps its two guards ("No rows available." and "Not on a valid row."), then calls `ensureWindow()` and reads its cell. The split is needed because a second caller must bring the window onto the current row without reading a column. That caller is `rowDeleted()`, which must not report a row as alive just because nothing has refetched it yet.

In `getCellBytes`, the row is now taken as `rowIdx < rowData.size() ? rowData.elementAt( rowIdx ) : null`. A `null` row, whether it is a hole or the old out-of-range case, throws the same state exception as today: "Current row was deleted." with SQL state 01001. No new message text is introduced. I keep the size test as a defensive part of the condition. The comment claiming the window can be shorter after removals becomes false, so it is rewritten.

In the example, `rowData` becomes A, null, C, D, E. `rowIdx` 1 hits the null and throws 01001, and `rowDeleted()` returns true. Moving to index 2 reads C, and `getRowCount()` stays 5. Without deletes, the loop finds every rowid, no bit is set, and the output is identical to today's. With fetch size 10, 25 rows and the cursor moving forward to 20, the window is still 15 to 24, as the existing comment says.

`rowDeleted()` is a `java.sql.ResultSet` method. The base class probably implements it by always answering false. I override it here. It refuses the insert row with the same text `deleteRow` uses, "Currently on insertrow.". It refuses a position before the first or after the last row through `checkValidRow()`. It returns false for an empty result set, where probably neither before-first nor after-last is true and `ensureWindow` would have nothing to bind. Otherwise it calls `ensureWindow()` and returns the bit for `currentRow`. The call may cost one refetch round trip, but only when the window does not cover the row or is dirty, exactly as a column read would.

`updateRow` has to change too. An update of a hole runs "update … where rowid='…'" against a row that no longer exists. It affects nothing, and then `refreshRow` is asked to refresh a window slot that is now `null`. Inside the existing `updatedValues != null` branch, I first ask `rowDeleted()` and throw the 01001 state exception when it is true. Without pending updates, nothing is executed, as before.

`deleteRow` calls `rowIds.removeElementAt( currentRow )` for the row this result set deletes itself. I keep that behaviour, since own deletes vanish and the cursor moves back one row so that `next()` lands on the successor. The bit set must shift the same way, or every mark above the deleted position would point one row too high. A small helper moves each bit from `i + 1` to `i`, starting at the removed position, up to `deletedRows.length()`. `length()` is one past the highest set bit, so the last iteration reads a clear bit and clears the old top mark. If the row is already known to be a hole, there is nothing left to delete in the table. The delete statement is then skipped and only the entry is dropped, which gives the application a way to clear a hole it has seen. If the row is not yet known as a hole, the delete runs as today.

`insertRow` needs nothing. It appends at `rowIds.size()`, refetch only sets bits below the size, and the shift helper clears the bits above it, so the new index never carries a stale mark. `windowDirty` is already set by insert and delete, and that forces the refetch that re-evaluates marks for the new numbering. I add a comment to `getRowCount()` saying holes are counted, because the method is probably what absolute and last positioning rely on. That is exactly why the count must not shrink.

I considered having `next()` and friends skip holes. That would again make positions depend on what has been refetched. It would also need changes to navigation in the base class, which this class does not own. Holes with `rowDeleted()` are the JDBC-sanctioned model, and they stay inside this class. `DatabaseMetaData.deletesAreDetected` for scroll-sensitive sets probably still answers false and should be checked to match.

A test should delete a middle row through a second statement while an updatable scroll-sensitive set is open. The test then positions on that row and checks three things: `getString` throws with SQL state 01001, `rowDeleted()` is true, and the neighbours keep their positions and data. Further cases should check that `getRowCount` is unchanged, that `updateRow` on the hole throws, and that `deleteRow` on the hole removes it without error. One more case should delete a row through the set itself and confirm that marks above it follow the shift.

@@ -5,6 +5,7 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Vector;
 
 /**
@@ -30,6 +31,12 @@
    */
   private boolean windowValid = false;
   private boolean windowDirty = false;
+  /**
+   * Rows whose rowid was not returned by the last refetch that covered them, indexed like rowIds.
+   * They were deleted by another session and stay in the result set as holes, so that the
+   * positions of the following rows do not change.
+   */
+  private BitSet deletedRows = new BitSet();
 
   public void setFetchSize( int v ) throws java.sql.SQLException {
     // ignore: fixed
@@ -49,6 +56,29 @@
     if( isBeforeFirst() || isAfterLast() ) {
       throw OraDriver.createException( "Not on a valid row." );
     }
+    ensureWindow();
+    // relative row number
+    int rowIdx = currentRow - anchorRow + offsetInWindow;
+    Object[] row = rowIdx < rowData.size() ? (Object[])rowData.elementAt( rowIdx ) : null;
+    // A hole: the row was deleted by another session after this result set was opened.
+    if( row == null ) {
+      throw OraDriver.createStateException( connection, "Current row was deleted.", "01001" );
+    }
+    byte[] ret = (byte[])row[column - 1];
+    // An empty byte array stands for SQL NULL.
+    if( ret.length == 0 ) {
+      lastWasNull = true;
+      return null;
+    }
+    lastWasNull = false;
+    return ret;
+  }
+
+  /**
+   * Makes sure that the window of refetched rows covers the current row, refetching it by rowids
+   * if needed. The current row must be a valid row.
+   */
+  private void ensureWindow() throws SQLException {
     // Is the row within bounds of the window? If not, refetch the window
     if( currentRow > windowEnd || currentRow < windowStart || !windowValid || windowDirty ) {
       // prepare rows to refetch from the server
@@ -111,6 +141,8 @@
       int nrElems = Math.min( rowIds.size() - windowStart, fetchSize );
       int nrFound = refetchRS.rowData.size();
 
+      // The marks of this window are recomputed from the refetched rows.
+      deletedRows.clear( windowStart, windowStart + nrElems );
       cellLoop : for( int idx2 = 0; idx2 < nrElems; idx2++ ) {
         byte[] singleID = (byte[])rowIds.elementAt( windowStart + idx2 );
         boolean found = false;
@@ -137,36 +169,38 @@
             continue cellLoop;
           }
         }
-        // A rowid that was not returned is removed from rowIds. idx2 and nrElems are decremented
-        // so that the next rowid, which shifts into this index, is still checked.
+        // A rowid that was not returned belongs to a row deleted by another session. It stays in
+        // rowIds as a hole and gets a null placeholder in the window, so no position shifts.
         if( found == false ) {
-          // Deleted by another session
-          rowIds.removeElementAt( windowStart + idx2 );
-          idx2--;
-          nrElems--;
+          deletedRows.set( windowStart + idx2 );
+          rowData.add( null );
         }
       }
       refetchRS.close();
       windowValid = true;
       windowDirty = false;
     }
-    // relative row number
-    int rowIdx = currentRow - anchorRow + offsetInWindow;
-    // If rows were removed during refetch, the window is shorter and the current position may lie
-    // past it.
-    if( rowIdx >= rowData.size() ) {
-      throw OraDriver.createStateException( connection, "Current row was deleted.", "01001" );
-    }
-    byte[] ret = (byte[])( (Object[])rowData.elementAt( rowIdx ) )[column - 1];
-    // An empty byte array stands for SQL NULL.
-    if( ret.length == 0 ) {
-      lastWasNull = true;
-      return null;
-    }
-    lastWasNull = false;
-    return ret;
-  }
-
+  }
+
+  /**
+   * Reports whether the current row was deleted by another session after this result set was
+   * opened. Such a row stays in the result set as a hole.
+   */
+  public boolean rowDeleted() throws SQLException {
+    if( onInsertRow ) {
+      throw OraDriver.createException( "Currently on insertrow." );
+    }
+    checkValidRow();
+    if( rowIds.size() == 0 ) {
+      return false;
+    }
+    ensureWindow();
+    return deletedRows.get( currentRow );
+  }
+
+  /**
+   * Number of rows, holes of rows deleted by another session included.
+   */
   int getRowCount() {
     return rowIds.size();
   }
@@ -182,6 +216,10 @@
     }
     // Without pending updates nothing is executed.
     if( updatedValues != null ) {
+      // A row deleted by another session can not be updated: the update would match no row.
+      if( rowDeleted() ) {
+        throw OraDriver.createStateException( connection, "Current row was deleted.", "01001" );
+      }
       updateCurrentRow();
     }
   }
@@ -196,14 +234,18 @@
     }
     checkValidRow();
     byte[] rowid = (byte[])rowIds.elementAt( currentRow );
-    Statement del = connection.createStatement();
-    try {
-      del.execute( "delete from " + tableName + " where rowid ='" +
-          connection.rowIdToString( rowid, -1 ) + "'" );
-    } finally {
-      del.close();
+    // A known hole is already gone from the table; it is only dropped from this result set.
+    if( !deletedRows.get( currentRow ) ) {
+      Statement del = connection.createStatement();
+      try {
+        del.execute( "delete from " + tableName + " where rowid ='" +
+            connection.rowIdToString( rowid, -1 ) + "'" );
+      } finally {
+        del.close();
+      }
     }
     rowIds.removeElementAt( currentRow );
+    removeDeletedMark( currentRow );
     // Moves back one row so that next() lands on the row that followed the deleted one.
     currentRow--;
     windowDirty = true;
@@ -406,4 +448,15 @@
       throw OraDriver.createException( "Not on a valid row." );
     }
   }
+
+  /**
+   * Removes the hole mark of the given row and moves the marks of all following rows down by one,
+   * the same way rowIds shifts when an element is removed.
+   */
+  private void removeDeletedMark( int row ) {
+    int size = deletedRows.length();
+    for( int i = row; i < size; i++ ) {
+      deletedRows.set( i, deletedRows.get( i + 1 ) );
+    }
+  }
 }
